On the sign-up screen, the sign-up button stays active while a registration request is running. A quick double tap, or a second tap while the network is slow, sends the same registration again. The host app can then see a sign-up event and auto login from the first reply plus a login failure from the second, or two sign-up events. Only one request per tap sequence should be sent. The user should be able to try again once a request has been rejected or has failed, including when the form was rebuilt in the meantime.

When the sign-up view is tapped, onClick reads the four fields and calls ApiService.signUp with a callback. Nothing records that a request is now running. The sign-up view keeps its listener and stays enabled, so every further tap before the reply builds and sends another registration with whatever the fields hold at that moment. The comment above the reads says that nothing is checked there, and that includes the question of whether a request has already gone out.

The harm comes from what the two replies do. Suppose the first reply carries data. It stores the token under "mfToken", calls EventInApp.signUpEvent, starts MF.autoLogin and finishes the activity. The second request is for the same account, so the server most likely rejects it as already taken. Its reply then has null data, which takes the else branch. That branch shows a toast with the server message and calls MF.loginFailed with the server's code, even though the user has just been registered and logged in. If the server accepts both, signUpEvent and autoLogin each run twice. In either case the host receives contradictory or doubled signals from a single intended action.

Take a concrete case: the user types an account and the matching passwords and taps sign-up twice within a second. Today ApiService.signUp is called twice with the same four strings. Afterwards I want the first tap to send the request and disable the view, and the second tap to do nothing. Now take a reply with null data. Today the toast and the loginFailed call happen and the button stays tappable, which is fine. Afterwards the same toast and loginFailed call happen, and the button is enabled again so the user can correct the form and resubmit.

I plan to keep a boolean field on the fragment, signUpPending. It is set when a request is sent and cleared only when a reply says the registration did not go through. In the sign-up branch, onClick returns early if the flag is already set. Otherwise it sets the flag, disables the clicked view, and then proceeds exactly as now. Disabling the view gives the user a visible cue, and a disabled view no longer fires its click listener. The flag is still needed, because a click can already be queued before the disable takes effect, and performClick can be called in code. The flag makes the check hold no matter how the click arrives.

I considered relying on setEnabled alone, with the callback re-enabling the view parameter, which is already declared final. That breaks when the fragment's view is rebuilt while the request is running, for instance when the hosting MFActivity swaps screens and later brings this one back. The new button would be enabled, and the callback would re-enable a stale view that nobody sees. So the state lives in the fragment field. Wherever the button is shown, it mirrors that state.

Two places mirror the field into the view. In initView, the sign-up view is now looked up once. Its listener is set as before, and it is enabled only when no request is pending. A form rebuilt mid-request therefore comes up with the button disabled. A small private helper, endSignUp, clears the flag and looks up the current sign-up view through getView() and signUpId. If there is no view, because the fragment's view is gone, it only clears the flag. The next initView then enables the button from the cleared flag.

The else branch of onSuccess calls endSignUp before it shows the toast, and onFailed calls it before reporting code 305. I put it first so the button is usable again by the time the user reads the message. The order of the toast and the loginFailed call, and their arguments, stay exactly as they are. The success branch deliberately leaves the flag set. The activity is about to finish, and a tap in the short gap before it closes must not send a second registration. I add a comment there so that nobody "fixes" the missing reset later.

Where the callback runs matters for touching views. The existing code already shows a Toast from onSuccess, so the callback probably runs on the main thread, the usual delivery thread for the Retrofit calls behind ApiCallback. That still has to be checked in ApiService. If it did not, the existing Toast would already be wrong, so I treat the main thread as the working assumption rather than adding a thread hop.

endSignUp is private to the fragment and is reached from the anonymous ApiCallback. Java allows that access, so no visibility change is needed. The callback keeps using the captured activity for the toast, the cache and finish, as it does now. The helper only touches the fragment's own field and view, and it tolerates a null getView(). A reply that arrives after the view was destroyed therefore does not crash.

There are edge cases. If the whole fragment instance is recreated, the new instance starts with the flag false, while the old request's callback clears the flag on the old instance. The user could then submit again from the new instance while the old request is still running. That is the same as today and rare enough that I leave it. Solving it would mean moving state into the activity or a shared object, which this fragment has no business owning. The back and rule branches are untouched, so a user can still leave the form while a request runs. A late success then finishes the activity as it does today.

Nothing else in the file has to change. The ids, the layout name, the fields and the callback's public behaviour remain the same. No caller uses the fragment by anything other than its class. The only observable difference is that the sign-up view is disabled while a request is pending and that repeat taps in that window send nothing. The comment on the reads stays true, because the values are still sent as typed. I add a short comment on the new guard explaining why it exists.

A test should pin down several things. Two clicks on the sign-up view before any reply produce exactly one ApiService.signUp call. After a reply with null data, or after onFailed, a further click produces a second call and the view is enabled again. After a reply with data, the view stays disabled and a click sends nothing. The view is rebuilt through onViewCreated while pending, the new sign-up view is disabled. After a failure reply that arrives with no view, the next onViewCreated shows it enabled.

The unchanged behaviour is worth pinning as well. The toast text and the loginFailed code and message for a rejected reply must be the same as before. onFailed must still report 305 with the throwable's message and show no toast.

@@ -49,6 +49,9 @@
     String s_password;
     private String s_re_password;
     private String s_email;
+    // True from the moment a sign-up request is sent until a reply says it did not go through.
+    // While it is set, further taps on the sign-up view send nothing.
+    private boolean signUpPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +79,10 @@
         re_password = getView().findViewById(resources.getIdentifier("re_password", "id", packageName));
         email = getView().findViewById(resources.getIdentifier("email", "id", packageName));
         getView().findViewById(backId).setOnClickListener(this);
-        getView().findViewById(signUpId).setOnClickListener(this);
+        View signUpView = getView().findViewById(signUpId);
+        signUpView.setOnClickListener(this);
+        // A view rebuilt while a request is still running must not offer a second submission.
+        signUpView.setEnabled(!signUpPending);
         getView().findViewById(ruleId).setOnClickListener(this);
     }
 
@@ -91,6 +97,12 @@
             MFActivity mfActivity = (MFActivity) getActivity();
             mfActivity.showView(102);
         } else if(view.getId() == signUpId){
+            // Only one request may be in flight. A second tap before the reply would send the same
+            // registration again, and its reply could report a login failure or a second sign-up
+            // event after the first one already succeeded.
+            if (signUpPending) return;
+            signUpPending = true;
+            view.setEnabled(false);
             // Values are read at click time and sent exactly as typed; nothing is checked here.
             s_account = account.getText().toString();
             s_password = password.getText().toString();
@@ -104,6 +116,8 @@
                  public void onSuccess(Response<BaseResponse<Register>> response) {
                      // Assumes a non-null body; a null data field is taken as a rejected sign-up.
                      if (response.body().getData() != null) {
+                         // The pending flag stays set: the activity is closing and must not send
+                         // another registration in the meantime.
                          //save token
                          ECache.get(activity).put("mfToken", response.body().getData().token);
                          EventInApp.signUpEvent(activity);
@@ -112,6 +126,8 @@
                          //finish the sign up
                          activity.finish();
                      } else {
+                         // Rejected, so the user may correct the form and try again.
+                         endSignUp();
                          Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                          // Passes on the server's own code and message.
                          MF.loginFailed(response.body().getMessageCode(), response.body().getMessage());
@@ -121,7 +137,8 @@
                  @Override
                  public void onFailed(Call<BaseResponse<Register>> call, Throwable throwable) {
                      // Transport failures get the fixed code 305 with the exception's message, and
-                     // the user sees no toast.
+                     // the user sees no toast. The sign-up view becomes usable again.
+                     endSignUp();
                      MF.loginFailed(305, throwable.getMessage());
                  }
              });
@@ -132,4 +149,17 @@
             mfActivity.showView(104);
         }
     }
+
+    /**
+     * Lets the user try again after a sign-up request that did not go through. The reply can
+     * arrive after the view was rebuilt or destroyed, so the current sign-up view is looked up
+     * instead of using the one that was clicked.
+     */
+    private void endSignUp() {
+        signUpPending = false;
+        View root = getView();
+        if (root == null) return;
+        View signUpView = root.findViewById(signUpId);
+        if (signUpView != null) signUpView.setEnabled(true);
+    }
 }
